The constructor that decodes a feature tile repeats the same three steps four times: read an int length, allocate an array of that size, fill it from the buffer. One of those lengths is then carried to the R-tree deserializer as a separate local. Each record's bounding box is also read with four hand-written double reads, and the geometry length subtracts a bare 32. That makes the layout harder to follow and easy to get wrong when a block is added or reordered. I'd like the decoding to state each step once. The bytes accepted, the order they are read in, and the features and tree produced must not change.

The constructor walks a ByteBuffer past a fixed 4-byte header. It then pulls out four blocks: the type string, the Snappy-compressed properties, the varint index and the serialized R-tree. Each block is read with the same pattern. An int is read with getInt, a byte array of that size is allocated, and it is filled with get. That gives four copies of a three-line idiom, and each copy introduces a length local (typeLength, featureLength, indexLength, rtreeLength) that exists only to size the array. Only rtreeLength is ever used again, when it is handed to serializer.read. By that point it is simply rtreeBytes.length.

The per-feature loop has the same kind of duplication on a smaller scale. The bbox is built from an array initializer with four geoBuffer.getDouble() calls split across two lines. The geometry array is sized as length - 32. The 32 is really "four doubles", and the comment above it has to explain that. The number of doubles and the byte count are the same fact written in two unconnected places.

I want one private static helper that reads a length-prefixed block and leaves the buffer positioned just after it. Each of the four block reads then becomes a single line. The order of calls stays type, properties, index, R-tree, which is what the format needs, because each block starts where the previous one ended. The R-tree call then uses rtreeBytes.length, so the separate length local goes away. For the bbox I want a second helper that reads a fixed count of doubles in a loop. I also want two constants, one for the number of bbox doubles and one for their size in bytes, built from Double.BYTES. The loop then says new byte[length - BBOX_BYTES], and the comment can refer to the constant instead of repeating "32-byte".

I considered pulling the whole R-tree deserialization or the whole feature loop into separate methods. That moves more code than it simplifies. The loop depends on the index array, the props split, fieldNums and the sliced buffer, so extracting it would mean passing five things in or turning locals into fields. The early return when featureNums is 0 also sits between the header reads and the R-tree read, and it must keep skipping everything after it. Keeping the constructor's outline as it is and removing only the repeated mechanics keeps the control flow exactly as it reads now.

The helpers must not change behaviour in any edge case. A negative length still reaches new byte[length] and throws NegativeArraySizeException, the same as the inline code does now. A length larger than what remains in the buffer still makes get throw BufferUnderflowException, from the same position. A zero length gives an empty array and moves the position by exactly the four bytes of the prefix, as it does today. Java evaluates array initializer elements left to right, so a loop that calls getDouble four times in index order fills bbox[0] through bbox[3] with the same values the current initializer gives.

Here is an example. Take a tile whose header is followed by a type block of length 5, a properties block of length N, an index block holding the varints 0, 40, and an R-tree block of length M. Both today and afterwards, the four reads consume 4+5, 4+N, 4+2 and 4+M bytes, in that order. The index decodes to [0, 40], so featureNums is 1. The slice starts right after the R-tree bytes. For the one feature the loop positions geoBuffer at 0 and reads four doubles for the bbox. It then allocates 40 - 32 = 8 bytes of geometry today, and 40 - BBOX_BYTES = 40 - 4*8 = 8 afterwards.

A second example is an index block of length 0. DecodingVarint probably returns an empty array for it, so featureNums is 0 and the constructor returns before touching the R-tree or Snappy. rTree and features stay null, and search still falls back to an empty list. The helper has already consumed the R-tree block by then, exactly as the inline reads do, so nothing about the early-return path moves.

Nothing visible to callers changes. The constructor signature, getFeatures and search stay as they are. One caller constructs the tile and reads getFeatures, and another calls search with a geometry; both get the same lists. The typeStr local is still decoded from the first block even though nothing reads it afterwards. I leave it in place rather than judging it dead. The encoding and featureSpace statics and the serializer choice are untouched, so the stored tile format is exactly what it was.

A test should build a byte array by hand: a 4-byte header, a short type string, a Snappy-compressed property string with two features' values joined by "#@", a varint index for two records, and a flatBuffers-serialized R-tree whose entries hold the values 0 and 1. It should then assert that getFeatures returns two GeoFeatures with the expected bbox doubles, geometry lengths of the record length minus 32, and property slices. It should also assert that search with a geometry covering one record returns only that feature. A second case with an empty index block should check that getFeatures returns null and search returns an empty list. Running both against the current code first pins the behaviour down before the restructuring.

The only comment that turns false is the one about "the 32-byte bbox". I reword it to point at the constant, which still says four doubles. The class-level description of the layout stays accurate because the layout does not change.

@@ -40,6 +40,11 @@
      * concatenated in feature order.
      */
     private static String featureSpace="#@";
+    /**
+     * Each geometry record starts with its bounding box stored as four doubles.
+     */
+    private static final int BBOX_DOUBLES = 4;
+    private static final int BBOX_BYTES = BBOX_DOUBLES * Double.BYTES;
     RTree<Integer, Rectangle> rTree;
     List<GeoFeature> features;
 
@@ -47,22 +52,12 @@
         ByteBuffer byteBuffer = ByteBuffer.wrap(content);
         byteBuffer.position(headerLength);
 
-        int typeLength = byteBuffer.getInt();
-        byte[] typeBytes = new byte[typeLength];
-        byteBuffer.get(typeBytes);
+        byte[] typeBytes = readBlock(byteBuffer);
         String typeStr = new String(typeBytes, encoding);
 
-        int featureLength = byteBuffer.getInt();
-        byte[] snappyBytes = new byte[featureLength];
-        byteBuffer.get(snappyBytes);
-
-        int indexLength = byteBuffer.getInt();
-        byte[] indexBytes = new byte[indexLength];
-        byteBuffer.get(indexBytes);
-
-        int rtreeLength = byteBuffer.getInt();
-        byte[] rtreeBytes = new byte[rtreeLength];
-        byteBuffer.get(rtreeBytes);
+        byte[] snappyBytes = readBlock(byteBuffer);
+        byte[] indexBytes = readBlock(byteBuffer);
+        byte[] rtreeBytes = readBlock(byteBuffer);
 
         int[] array = DecodingVarint.Varint2IntArray(indexBytes);
         // The index holds two ints per feature, so 6 varints mean 3 features. With none, the
@@ -74,7 +69,7 @@
 
         Serializer<Integer, Rectangle> serializer = Serializers.flatBuffers().javaIo();
         ByteArrayInputStream bin = new ByteArrayInputStream(rtreeBytes);
-        rTree = serializer.read(bin, rtreeLength, InternalStructure.DEFAULT);
+        rTree = serializer.read(bin, rtreeBytes.length, InternalStructure.DEFAULT);
 
         byte[] featureBytes = Snappy.uncompress(snappyBytes);
         String[] props = new String(featureBytes, encoding).split(featureSpace);
@@ -91,11 +86,10 @@
             int length = array[i * 2 + 1];
             geoBuffer.position(offset);
 
-            double[] bbox=new double[]{geoBuffer.getDouble(),geoBuffer.getDouble(),
-                    geoBuffer.getDouble(),geoBuffer.getDouble()};
-            // The stored length covers the 32-byte bbox (four doubles), so only the remainder is
-            // geometry.
-            byte[] bf = new byte[length - 32];
+            double[] bbox = readBbox(geoBuffer);
+            // The stored length covers the bbox (BBOX_BYTES, four doubles), so only the remainder
+            // is geometry.
+            byte[] bf = new byte[length - BBOX_BYTES];
             geoBuffer.get(bf);
 
             geoFeatures.add(new GeoFeature(
@@ -129,6 +123,29 @@
         return result;
     }
 
+    /**
+     * Reads one int-length-prefixed block starting at the buffer's current position and leaves the
+     * position just after it.
+     */
+    private static byte[] readBlock(ByteBuffer buffer) {
+        int length = buffer.getInt();
+        byte[] block = new byte[length];
+        buffer.get(block);
+        return block;
+    }
+
+    /**
+     * Reads the bounding box doubles of one geometry record starting at the buffer's current
+     * position.
+     */
+    private static double[] readBbox(ByteBuffer buffer) {
+        double[] bbox = new double[BBOX_DOUBLES];
+        for (int i = 0; i < bbox.length; i++) {
+            bbox[i] = buffer.getDouble();
+        }
+        return bbox;
+    }
+
     public List<GeoFeature> getFeatures() {
         return features;
     }
